On the all-vehicles and selected-vehicles map, positions are fetched one vehicle after another with the old Apache HTTP client, so a refresh takes as long as all round trips added together and has no time limit. When a refresh overruns the 40-second interval, the next one clears the shared position lists while the first is still filling them. Markers then get lost or doubled, the two dialogs close each other's state, or plotting fails on lists of different length. Positions should be fetched in parallel within a bounded time, and only the newest refresh should draw.

Today the multi-vehicle path runs through Get_All_Vehicles. Its background pass, getPositionsFromServer, loops over vehicle_list and makes one blocking form POST per vehicle, each with a fresh DefaultHttpClient. It reads the body through a BufferedReader as ISO-8859-1 and then parses it. The requests run strictly in sequence, so the time for one refresh grows with the number of vehicles. Nothing bounds a single request either, because the client is created with no timeout settings.

The more serious problem is shared state. Each location's results go into three shared fields: Allmaplist, info_windows and markers. onPreExecute clears those lists and swaps in a new bld on the main thread. doInBackground appends to them on a worker thread. onPostExecute plots whatever the lists hold.

If one pass is still running when the next refresh starts, the new task's onPreExecute clears the lists while the old pass is adding to them. Refreshes come every 40 seconds, as the class comment says, and AsyncTask probably runs the two background passes one after the other on its default serial executor, but that does not protect onPreExecute. Take a vehicle with two locations. Suppose the old pass has just added the first location to Allmaplist when the main thread clears all three lists. It then adds that location's details and icon. Now the lists have lengths 0, 1 and 1. After the second location they are 1, 2 and 2. plot_markers pairs the lists by index, so that mismatch either pairs the wrong details with a point or, if the lengths go the other way, reads past the end of a list.

The dialogs go wrong in the same situation. The old task's onPostExecute dismisses whatever pd currently holds, which is the new task's dialog. The old dialog was overwritten in the field and is never dismissed. The old task also plots onto a map the new refresh has just cleared. Later the new task plots again without clearing, so every vehicle shows twice.

I want to fix both the slowness and the race in one piece of work, and I want to stay with what the file already uses. The single-vehicle path already talks to the server through the activity's Volley queue, with the same three POST parameters, so the multi-vehicle path can use that same queue. I considered rewriting the whole multi-vehicle path as chains of Volley callbacks on the main thread, with a counter of outstanding vehicles and ImageRequest for the icons. That would discard the whole parsing block, change the icon loading, and need a lot of new bookkeeping. Instead I keep the background pass and let Volley's RequestFuture bridge the two models.

The pass first puts one StringRequest per vehicle on the queue, each with a RequestFuture as both listener and error listener. The requests then travel in parallel on the queue's network threads. After that, the pass takes the answers in vehicle_list order. The parsing, the icon download and the per-location Vehicle details stay exactly as they are, so the markers still come out in list order. That order matters, because plot_markers leaves only the last marker's info window open.

The futures need a time limit. A future whose request never completes, for example because onDestroy has stopped the queue, would otherwise block get forever. I set one deadline for the whole pass, POSITION_TIMEOUT_MS of 30 seconds, which stays below the 40-second interval. Each get waits only for what is left of that deadline. A vehicle whose answer has already arrived is still returned even after the deadline has passed, because the future holds the result and only a future still without one times out. A pass over a stalled queue therefore ends after about 30 seconds in total, not 30 seconds per vehicle.

A failed or timed-out answer goes to the existing catch, which logs it and continues, so that vehicle is skipped as a network failure is now. A JSON error still drops the rest of that vehicle's locations. The result field now holds the latest answer that arrived in time, and the line scratch field goes away with the reader. Volley decodes the body with the charset the response declares and falls back to ISO-8859-1, the same way the single-vehicle request is already decoded.

For the race, each Get_All_Vehicles run collects into its own three lists, which it passes to a getPositionsFromServer overload taking the lists as parameters. A later refresh cannot touch them. A volatile refresh_round counter orders the runs. onPreExecute takes the next number on the main thread, and the background pass and onPostExecute compare against the current value. It is volatile because doInBackground reads it on the worker thread.

A run that has been overtaken while it waited behind a slower one skips fetching entirely. A run that finishes after a newer one has started draws nothing, because the newer refresh has cleared the map and will plot its own positions. Only the newest run copies its lists into Allmaplist, info_windows and markers, resets bld and calls plot_markers, so those public lists still mean what the map shows.

Each run keeps its own dialog and dismisses only that one. When a new run starts, it dismisses the dialog in pd first, so two dialogs are never stacked, and then stores its own dialog in pd so that onBackPressed can still close it. Dismissing a dialog that is already gone does nothing, so an overtaken run closing its own dialog later does no harm. onDestroy also advances refresh_round, so a pass still in flight ends without plotting onto a destroyed map, and it gives up at its deadline once the queue stops.

The public no-argument getPositionsFromServer stays for compatibility and fills the shared lists through the new overload. It still blocks, as it did before. With the Apache client gone, its imports and the reader imports go. RequestFuture and TimeUnit come in. The class comment, the comments on bld, result and the shared lists, and the plot_markers remark about which method resets the builder all change to match. The activity's callers only start it with intents, and nothing in how they do that changes.

One behaviour a user could notice is the time limit. Before, a slow vehicle held up the whole refresh as long as it took. Now a vehicle still unanswered after 30 seconds is left off that refresh and shows up again on the next one. The other is speed: answers now arrive in parallel, so with several vehicles the markers should appear sooner.

A test should pin down several things. With several vehicles, the plotted markers must come in vehicle_list order whatever order the answers arrive in. If a second refresh starts before the first finishes, only the second plots, the three lists stay the same length, and no dialog is left showing. A request that fails or never answers must skip only its own vehicle, and the pass must end near the deadline. An empty vehicle_list must plot nothing, which plot_markers already handles by not building bounds when there are no points.

@@ -3,9 +3,11 @@
  * and refreshes it every 40 seconds. onCreate reads the vehicle details and the item mode from the
  * launching intent, fills the map-type spinner and asks for the map. onMapReady wires the spinner
  * and starts the refresh loop. Each refresh clears the map, then either posts one Volley request
- * handled by parse_data or runs Get_All_Vehicles, whose background pass fetches every vehicle in
- * turn and hands three parallel lists to plot_markers. The loop is a Handler runnable that reposts
- * itself, is removed in onPause and onBackPressed, and is posted again in onResume.
+ * handled by parse_data or runs Get_All_Vehicles, whose background pass puts one request per
+ * vehicle on the same Volley queue, collects the answers into its own three parallel lists and,
+ * if no newer refresh has started meanwhile, hands them to plot_markers. The loop is a Handler
+ * runnable that reposts itself, is removed in onPause and onBackPressed, and is posted again in
+ * onResume.
  */
 package com.weltavan.admin.losgemelosperu;
 
@@ -30,6 +32,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.admin.gpsrojasperu.R;
@@ -47,24 +50,14 @@
 import com.weltavan.admin.losgemelos2019.CustomInfoWindowGoogleMap;
 import com.weltavan.admin.losgemelos2019.Vehicle;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,21 +97,32 @@
 
     /**
      * Collects every plotted point for the camera fit in plot_markers;
-     * Get_All_Vehicles.onPreExecute puts in a fresh builder so that positions from earlier
-     * refreshes do not widen the bounds.
+     * Get_All_Vehicles.onPostExecute puts in a fresh builder before plotting so that positions
+     * from earlier refreshes do not widen the bounds.
      */
     LatLngBounds.Builder bld = new LatLngBounds.Builder();
     LatLngBounds bounds = null;
     Double pos_lat = null, pos_lon = null;
     /**
-     * Scratch fields for getPositionsFromServer: line holds each line as it is read, and result
-     * holds the whole body of the latest successful response.
+     * Scratch field for getPositionsFromServer: result holds the whole body of the latest
+     * position answer that arrived in time.
      */
     String result = null;
-    String line = null;
-    /**
-     * Parallel lists filled together by getPositionsFromServer, one entry per location, so index k
-     * in each list describes the same marker; markers holds null where an icon download failed.
+    /**
+     * Number of the newest all or selected refresh. Each Get_All_Vehicles takes the next number
+     * when it starts and plots only if no newer refresh has started by the time it finishes. The
+     * background pass reads it too, hence volatile.
+     */
+    private volatile int refresh_round = 0;
+    /**
+     * Time one background pass waits in total for the position answers of all its vehicles; it
+     * stays below the 40 s refresh interval.
+     */
+    private static final long POSITION_TIMEOUT_MS = 30000; // 30 seconds
+    /**
+     * Parallel lists with the positions of the newest finished all or selected refresh, copied in
+     * by Get_All_Vehicles.onPostExecute, one entry per location, so index k in each list describes
+     * the same marker; markers holds null where an icon download failed.
      */
     public ArrayList<LatLng> Allmaplist = new ArrayList<LatLng>();
     private ArrayList<Vehicle> info_windows = new ArrayList<Vehicle>();
@@ -442,6 +446,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still fetching now finds itself overtaken and plots nothing; its background
+        // pass, waiting on the stopped queue, gives up at its deadline.
+        refresh_round++;
         // Stops the dispatcher threads of the queue created in onCreate.
         queue.stop();
     }
@@ -460,7 +467,8 @@
                                         .get(k)));
             }
             markerOptions.position(points.get(k));
-            // Each point is also fed to the bounds builder that onPreExecute reset.
+            // Each point is also fed to the bounds builder that Get_All_Vehicles.onPostExecute
+            // reset.
             bld.include(points.get(k));
             m = map.addMarker(markerOptions);
             CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(
@@ -482,43 +490,48 @@
     }
 
     /**
-     * Execute thread starts here
-     */
-
+     * Fills the three shared lists with the positions of every vehicle. Like the form below it
+     * blocks while it waits for the answers, so it must not run on the main thread.
+     */
     public void getPositionsFromServer() {
-        // Runs on the Get_All_Vehicles background thread. For each vehicle in list order it makes
-        // a blocking form POST, reads the whole body as ISO-8859-1 text, parses it and appends one
-        // entry per location to the three shared lists. A network failure skips that vehicle; a
-        // JSON error drops that vehicle's remaining locations.
-        HttpResponse response;
-
+        getPositionsFromServer(Allmaplist, info_windows, markers);
+    }
+
+    public void getPositionsFromServer(ArrayList<LatLng> points, ArrayList<Vehicle> details,
+                                       ArrayList<Bitmap> icons) {
+        // Runs on a Get_All_Vehicles background thread. It first puts one form POST per vehicle on
+        // the Volley queue, so the requests travel in parallel on the queue's network threads, and
+        // then takes the answers in list order, parses them and appends one entry per location to
+        // the three given lists. A failed request, or one still unanswered when the shared
+        // deadline passes, skips that vehicle; a JSON error drops that vehicle's remaining
+        // locations.
+        List<RequestFuture<String>> answers = new ArrayList<RequestFuture<String>>();
+        for (int i = 0; i < vehicle_list.size(); i++) {
+            final String tracker = vehicle_list.get(i).getTracking_id();
+            RequestFuture<String> answer = RequestFuture.newFuture();
+            // The future receives both the answer and the error, so get below returns the one
+            // and throws the other.
+            StringRequest request = new StringRequest(Request.Method.POST, url, answer, answer) {
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("idtracker", tracker);
+                    params.put("action", "last_position");
+                    params.put("company", pref.getString("empresa", null));
+                    return params;
+                }
+            };
+            queue.add(request);
+            answers.add(answer);
+        }
+
+        // One deadline for the whole pass, so a stalled queue cannot hold the pass for a full
+        // timeout per vehicle; answers that already arrived are still taken after it.
+        long deadline = System.currentTimeMillis() + POSITION_TIMEOUT_MS;
         for (int i = 0; i < vehicle_list.size(); i++) {
             try {
-                // Each vehicle gets a new client, and the requests run one after another, so total
-                // time grows with the size of the list.
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(url);
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                nameValuePairs.add(new BasicNameValuePair("idtracker", vehicle_list.get(i).getTracking_id()));
-                nameValuePairs.add(new BasicNameValuePair("action", "last_position"));
-                nameValuePairs.add(new BasicNameValuePair("company", pref.getString("empresa", null)));
-                post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                response = client.execute(post);
-
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                result = sb.toString();
-
+                long wait = Math.max(0, deadline - System.currentTimeMillis());
+                result = answers.get(i).get(wait, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Log.e("0Map", e.toString());
                 // no answer for this vehicle: the last one's answer must not stand for it
@@ -594,9 +607,9 @@
                         }
 
                         // All three lists grow together, so plot_markers can pair them by index.
-                        Allmaplist.add(latlong);
-                        info_windows.add(veh_dts);
-                        markers.add(bmp);
+                        points.add(latlong);
+                        details.add(veh_dts);
+                        icons.add(bmp);
                     }
                 }
 
@@ -607,41 +620,64 @@
     }
 
     /**
-     * Background fetch for the all and selected modes. onPreExecute and onPostExecute run on the
-     * main thread, so the shared lists are cleared and read there, while doInBackground fills them
-     * in between.
+     * Background fetch for the all and selected modes. Each run collects into its own three
+     * lists, so a refresh that starts while an earlier one is still fetching cannot clear or
+     * extend what the earlier one gathers. onPreExecute and onPostExecute run on the main thread;
+     * only the newest refresh copies its lists into the shared ones and plots them.
      */
     private class Get_All_Vehicles extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<LatLng> points = new ArrayList<LatLng>();
+        private final ArrayList<Vehicle> details = new ArrayList<Vehicle>();
+        private final ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+        // number taken from refresh_round and dialog shown by this run
+        private int round;
+        private ProgressDialog dialog;
+
         @Override
         protected Void doInBackground(Void... params) {
-            getPositionsFromServer();
+            // A run that waited behind a slower one and has been overtaken meanwhile fetches
+            // nothing, since its answers would never be plotted.
+            if (round == refresh_round) {
+                getPositionsFromServer(points, details, icons);
+            }
             return null;
         }
 
         @Override
         protected void onPreExecute() {
-            // each refresh plots only the positions it fetched
-            Allmaplist.clear();
-            info_windows.clear();
-            markers.clear();
-            bld = new LatLngBounds.Builder();
-            pd = new ProgressDialog(MapsActivity.this, R.style.MyAlertDialogStyle);
-            pd.setMessage("Mapa de carga..... ");
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setIndeterminate(true);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            round = ++refresh_round;
+            // the dialog of an overtaken refresh goes, so only the newest one is on screen
+            if (pd != null) {
+                pd.dismiss();
+            }
+            dialog = new ProgressDialog(MapsActivity.this, R.style.MyAlertDialogStyle);
+            dialog.setMessage("Mapa de carga..... ");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            pd = dialog;
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before plotting, and markers are drawn from whatever the
-            // background pass collected, which may be nothing.
-            if (pd != null) {
-                pd.dismiss();
-            }
+            // Each run closes its own dialog, never the one of a newer refresh.
+            dialog.dismiss();
+            if (round != refresh_round) {
+                // a newer refresh cleared the map and will plot its own positions
+                return;
+            }
+            // The shared lists and the bounds then hold only this refresh's positions, which may
+            // be none; the dialog is gone before plotting.
+            Allmaplist.clear();
+            Allmaplist.addAll(points);
+            info_windows.clear();
+            info_windows.addAll(details);
+            markers.clear();
+            markers.addAll(icons);
+            bld = new LatLngBounds.Builder();
             plot_markers(Allmaplist, info_windows, markers);
         }
 
